The RC4 helper always renders ciphertext with Android's default Base64 settings. That output wraps lines, ends with a newline, and uses the `+` and `/` characters. This makes it awkward to put in URL query parameters, headers or single-line JSON fields, so callers have to strip or translate the result themselves. Callers should be able to choose the Base64 flags when encrypting and decrypting.

Going the other way is also missing. `encrypt` returns raw bytes, but nothing turns those bytes back into text. Callers need a way to decrypt raw ciphertext bytes directly.

The existing three-argument calls must keep producing exactly what they produce today.

Right now `encryptToBase64` runs the RC4 `crypt` over the source bytes and hands the result to `Base64.encodeToString(encryptBytes, Base64.DEFAULT)`. `decryptFromBase64` is the mirror image: it calls `Base64.decode(src, Base64.DEFAULT)` and then `crypt`. The flag value is hard-coded in both places, so the text form of the ciphertext is fixed.

Android's `Base64.DEFAULT` does three things:
- It breaks the output into lines.
- It appends a line terminator at the end.
- It uses the standard alphabet, which includes `+` and `/`.

For a body sent as a raw POST string that is fine. For anything that must stay on one line, or survive inside a URL, it is not. Today a caller has two options: post-process the string (trim newlines, replace characters), or call `encrypt` and do the Base64 step by hand.

The second option exposes the other gap. `encrypt` is public and returns the ciphertext bytes, but there is no public path from bytes back to plaintext. `crypt` is private, so a caller who took the bytes route cannot decrypt without going through a Base64 string first.

I want the encoding to be a caller choice while the cipher stays exactly as it is. The natural shape is to overload `encryptToBase64` and `decryptFromBase64` with a trailing `int base64Flags` parameter and pass it straight to Android's `Base64`. The three-argument versions then delegate with `Base64.DEFAULT`. That keeps every existing call compiling and producing identical strings. This includes the config helper, which passes `RcCodec.defaultKey` and an encoded charset name, and the round trip in the existing test.

I considered changing the default to `NO_WRAP`. The server that receives these request bodies and the responses it sends probably rely on the current format, though, so the default stays `Base64.DEFAULT`. I also considered a boolean such as "url safe". It would cover one case and hide the others (`NO_PADDING`, `NO_WRAP` alone), while the platform's own flag ints are already a well-known vocabulary. Passing the int through is the smallest option that covers all of them.

For the byte-level path I add a public `decrypt(byte[] srcBytes, String key, String charset)` that returns the plaintext string. It uses the same charset rule as the existing code: use the named charset when it is non-null and non-empty, otherwise the platform default. It returns null when the bytes or the key are null, matching the null handling `encrypt` already has. The flags-aware `decryptFromBase64` then decodes with the given flags and delegates to `decrypt`. That puts the charset rule in one place instead of repeating the ternary.

The three-argument `decryptFromBase64` keeps its null behaviour. It calls the overload, which still checks `src != null && key != null` before touching `Base64.decode`. A null source or key therefore still yields null and does not reach the decoder.

A malformed Base64 string still makes `Base64.decode` throw `IllegalArgumentException` exactly as before, just from the overload. An unsupported charset name still surfaces as `UnsupportedEncodingException`, now from `decrypt`'s `new String(plainBytes, charset)`. All six public methods declare that exception.

One point about flag symmetry deserves a line in the Javadoc. On decode, Android's `Base64` only really cares about the alphabet. Text produced with `URL_SAFE` must be decoded with `URL_SAFE`. `NO_WRAP` and `NO_PADDING` output decodes fine with either setting, because the decoder tolerates missing padding and skips whitespace. So the guidance is to pass the same flags on both sides. Nothing in the code tries to auto-detect the alphabet, since guessing would be fragile.

Take a one-character body under the present lines. The ciphertext is one byte. `Base64.DEFAULT` renders it as four characters, two of them `=` padding, followed by a newline. Under the new lines the three-argument call gives that same five-character string. Calling the overload with `Base64.NO_WRAP | Base64.NO_PADDING` gives just two characters and no newline. Adding `Base64.URL_SAFE` to those flags changes any `+` or `/` in a longer output into `-` or `_`.

For a body long enough to exceed the default line length, the current output contains embedded line breaks. With `NO_WRAP` it is a single line. Passing that single line back through `decryptFromBase64` with the same flags returns the original body.

The byte path now closes as well. `decrypt(encrypt("Plaintext", "Key", "UTF-8"), "Key", "UTF-8")` returns "Plaintext", because `crypt` is its own inverse given the same key state. Before this there was no public way to write that expression.

I also add a short class-level Javadoc that states the default format and points to the overloads, and I fill in the parameter docs on `encrypt`, which currently documents only its return value. The existing `encryptToBase64` comment gains a sentence saying it uses `Base64.DEFAULT`, so it stays accurate now that a sibling takes explicit flags.

For tests, I would pin three things:
- The three-argument `encryptToBase64` output equals the four-argument call with `Base64.DEFAULT` for a few inputs, so the default cannot drift.
- A `URL_SAFE | NO_WRAP` round trip on a long body returns the body, and the encoded text contains no `\n`, `+` or `/`.
- `decrypt` applied to `encrypt`'s bytes returns the plaintext, including the empty-charset case that falls back to the platform default.

These run against Android's `Base64`, so they stay with the existing test setup that already exercises `encryptToBase64`.

@@ -6,27 +6,49 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * RC4 加解密工具。
+ * 默认以 Base64.DEFAULT 输出/读取密文（带换行，标准字母表）；
+ * 需要单行或 URL 安全文本时，可使用带 base64Flags 参数的重载，
+ * 也可使用 encrypt / decrypt 直接处理字节形式的密文。
+ */
 public class RcCodec {
 
     // 默认秘钥
     public static String defaultKey = ByteStringDecoder.decode(new byte[]{}, "");
 
     /**
+     * 以 Base64.DEFAULT 编码密文
+     *
      * @param src     源数据
      * @param key     秘钥
      * @param charset 字符集
      * @return 密文字符串
      */
     public static String encryptToBase64(String src, String key, String charset) throws UnsupportedEncodingException {
+        return encryptToBase64(src, key, charset, Base64.DEFAULT);
+    }
+
+    /**
+     * @param src         源数据
+     * @param key         秘钥
+     * @param charset     字符集
+     * @param base64Flags Base64 编码标志，例如 Base64.NO_WRAP | Base64.URL_SAFE；解密时需传入相同标志
+     * @return 密文字符串
+     */
+    public static String encryptToBase64(String src, String key, String charset, int base64Flags) throws UnsupportedEncodingException {
         if (src != null && key != null) {
             byte[] encryptBytes = encrypt(src, key, charset);
-            return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+            return Base64.encodeToString(encryptBytes, base64Flags);
         }
         return null;
     }
 
     /**
-     * @return 密文
+     * @param src     源数据
+     * @param key     秘钥
+     * @param charset 字符集
+     * @return 密文，可用 decrypt 还原
      */
     public static byte[] encrypt(String src, String key, String charset) throws UnsupportedEncodingException {
         if (src != null && key != null) {
@@ -37,15 +59,45 @@
     }
 
     /**
+     * 以 Base64.DEFAULT 解码密文
+     *
      * @param src     密文
      * @param key     秘钥
      * @param charset 字符集
      * @return 原文字符串
      */
     public static String decryptFromBase64(String src, String key, String charset) throws UnsupportedEncodingException {
+        return decryptFromBase64(src, key, charset, Base64.DEFAULT);
+    }
+
+    /**
+     * @param src         密文
+     * @param key         秘钥
+     * @param charset     字符集
+     * @param base64Flags Base64 解码标志，需与加密时使用的标志一致
+     * @return 原文字符串
+     */
+    public static String decryptFromBase64(String src, String key, String charset, int base64Flags) throws UnsupportedEncodingException {
         if (src != null && key != null) {
-            byte[] srcBytes = Base64.decode(src, Base64.DEFAULT);
-            return charset != null && !charset.isEmpty() ? new String(RcCodec.crypt(srcBytes, key), charset) : new String(RcCodec.crypt(srcBytes, key));
+            byte[] srcBytes = Base64.decode(src, base64Flags);
+            return decrypt(srcBytes, key, charset);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 与 encrypt 对应，直接解密字节形式的密文
+     *
+     * @param srcBytes 密文字节
+     * @param key      秘钥
+     * @param charset  字符集
+     * @return 原文字符串
+     */
+    public static String decrypt(byte[] srcBytes, String key, String charset) throws UnsupportedEncodingException {
+        if (srcBytes != null && key != null) {
+            byte[] plainBytes = RcCodec.crypt(srcBytes, key);
+            return charset != null && !charset.isEmpty() ? new String(plainBytes, charset) : new String(plainBytes);
         } else {
             return null;
         }
